On devices without symbol support, icons lose part of what the caller asked for. An icon requested in a color comes back in the plain resource's own colors, so a highlighted icon can look the same as an ordinary one. Applying a symbol icon to a view does nothing at all there, even though the caller supplies a default drawable. The plain icon should appear in the requested color, and image views should receive the supplied default drawable. Devices that support symbols, and requests without a color, should behave as they do now.

The symbol path and the plain path do not carry the same information. When SymbolManager.isSupported() is true, getSymbolDrawable2 hands the context and a fully configured builder to createDrawable, and that builder already holds the color. When it is false, the method loads id through ResourcesCompat and returns it straight away. symbolColor is in scope at that point but nothing reads it, so the color is silently dropped.

This matters because the color probably carries meaning. The recognition detail fragment gets a roleDrawable through getIconSymbolDrawable and a roleChooseDrawable through getSymbolDrawable2, which looks like an ordinary state and a chosen state. If both end up on the same resource, a device without symbols draws the two states identically. Whether they really share a resource still has to be checked, but the method should not depend on callers supplying a separately colored one.

applySymbolIcon has a wider gap. Its whole body of work sits inside the isSupported() check, and its comment admits that the view keeps whatever icon it already has. The resId argument is therefore useful only where symbols work, which is the opposite of what one expects from a default drawable. A view with no icon of its own stays empty, and one that is being switched to a new icon keeps the stale one.

For the color I tint the loaded resource. The alternative that the signature suggests, a second resource id for the colored state, would push the burden onto every caller and change a public method. Drawable.setTint takes an ARGB int directly, so the value needs no conversion. I call mutate() first, because drawables loaded from the same resource can share their state, and a tint set on one could otherwise show up in an uncolored copy elsewhere on the screen.

The marker for no color stays at -1, with the same consequence the present comment records: opaque white is the same int and is also treated as no color. It would be tempting to let the plain path honor white, but then the two kinds of device would disagree about the same call. So the plain path skips the tint for exactly the value for which the builder's color is left unset. A null result from the resource lookup is passed through as it is today, before anything tries to tint it.

Two inputs show the difference on a device without symbols. With symbolColor 0xFF3366FF and a grey icon as id, the present code returns the grey icon; the new code returns the same shape in that blue. With symbolColor -1 and the same id, both return the untouched grey icon. The dialog code calls applySymbolIcon with symbol 1061022 and drawable 2131231482 on an image view: today the view is left alone, and afterwards it shows drawable 2131231482.

For views I use setImageResource on an ImageView and leave every other kind of view unchanged. There is no single right slot for an icon on an arbitrary view; a background or a compound drawable would be a guess. A resId of 0 also leaves the view as it is, since passing 0 on would clear an icon that is there today. I do not copy contentDescription onto the view either: the dialog passes "hierarchical/grey3#100%", which reads like a rendering setting and would be poor text for a screen reader.

Some differences between the two paths remain on purpose. The plain resource keeps its own size instead of being forced to 16dp, because resizing would alter the layout of icons that nobody asked to change. A tint also covers the whole drawable, so a resource with several colors becomes one color when a color is requested. That is acceptable for simple icons, and the comments need to say so, along with the new behavior of applySymbolIcon, whose current description would become false.

Tests should pin down the unsupported case: a color other than -1 yields a tinted drawable, -1 yields an untinted one, and loading the same resource again without a color after a tinted request still gives its own colors. For views, an ImageView should receive the default drawable, while a resId of 0 or a different view type should leave things untouched. With symbols supported, createDrawable and apply should still be called with the builder as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,6 +27,8 @@
     /**
      * Returns null for a null context. The icon is fixed at weight 500, 16dp size and animated,
      * and id serves both as the builder's default drawable and as the fallback resource.
+     * Without symbol support that resource keeps its own size, and a requested color is applied as
+     * a tint over the whole icon.
      */
     public static Drawable getSymbolDrawable2(Context context, int symbolType, int symbolColor, int id) {
         if (context == null) {
@@ -39,7 +42,7 @@
                 .setSymbolId(symbolType)
                 .setDefaultDrawable(id);
         // -1 means no color, so the ARGB value 0xFFFFFFFF, which equals -1 as an int, also leaves
-        // the color unset.
+        // the color unset. The fallback below reads -1 the same way.
         if (symbolColor != -1) {
             builder.setColor(0, symbolColor);
         }
@@ -47,14 +50,16 @@
         if (SymbolManager.isSupported()) {
             return (Drawable) SymbolManager.getInstance().createDrawable(context, builder);
         } else {
-            return ResourcesCompat.getDrawable(context.getResources(), (int) id, null); //兼容代码，返回普通的icon
+            return getFallbackDrawable(context, symbolColor, id); //兼容代码，返回普通的icon
         }
     }
 
 
     /**
-     * Does nothing when the context is null or symbols are unsupported, so the view keeps whatever
-     * icon it already has; resId is passed as the default drawable.
+     * Does nothing when the context is null. resId is passed as the default drawable, and when
+     * symbols are unsupported it is shown directly if the view is an ImageView; any other view
+     * keeps whatever icon it already has. contentDescription is only meant for the symbol builder
+     * and is not set on the view by the fallback.
      */
     public static void applySymbolIcon(Context context, View view, int symbolType, String contentDescription, int resId) {
         if (context == null) {
@@ -70,6 +75,34 @@
                     .setStyle(5);
 
             SymbolManager.getInstance().apply(view, symbolIconBuilder);
+        } else {
+            applyFallbackIcon(view, resId);
         }
     }
+
+    /**
+     * Loads the plain resource that stands in for a symbol, tinted unless symbolColor is -1.
+     */
+    private static Drawable getFallbackDrawable(Context context, int symbolColor, int id) {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), id, null);
+        if (drawable == null || symbolColor == -1) {
+            return drawable;
+        }
+        // Drawables loaded from one resource can share their state, so the tint must not reach
+        // other places that show the same icon without a color.
+        Drawable tinted = drawable.mutate();
+        tinted.setTint(symbolColor);
+        return tinted;
+    }
+
+    /**
+     * Shows the plain resource on an ImageView. Other views have no obvious place for an icon, and
+     * a resId of 0 would clear the current one, so both cases leave the view as it is.
+     */
+    private static void applyFallbackIcon(View view, int resId) {
+        if (resId == 0 || !(view instanceof ImageView)) {
+            return;
+        }
+        ((ImageView) view).setImageResource(resId);
+    }
 }
